A renewal order's total price is held only as text, and the order class itself notes that any arithmetic on it has to be parsed by the caller. Every screen or payment step that wants to compare, sum or check an amount would then have to parse it on its own, and each would handle blank or malformed values differently. The order should be able to give its total as an exact decimal amount, say clearly when there is no readable price, and accept a decimal amount back without exponent notation. The existing text accessors must keep working exactly as they do now.

The order bean keeps `totalPrices` as a `String`, and the comment on the field says plainly that any arithmetic on it needs parsing by the caller. The bean has no logic at all, so each caller that wants a number has to pick its own parsing and its own handling of failures. Today the callers I know of only pass the string straight into `String.format` next to a currency label, but any future total, comparison or validation step would start by writing its own parse.

The gap is that the one place that owns this value offers no numeric view of it. I want a single accessor that reads the price as a number and one that writes a number back, both living next to the field they describe. That keeps the parsing rules in one spot and lets the field comment stop telling callers to do the work themselves.

The obvious alternative the code suggests is to change the field to `BigDecimal`. I reject that. `getTotalPrices` and `setTotalPrices` are used with strings, the bean probably arrives from a server as JSON with the price as text, and changing the field type would change what the getter returns and what the setter accepts. The text accessors stay exactly as they are, and the numeric view is layered on top.

Another option is `double`. A price shown in currency should not pick up binary rounding, and adding a few `double` amounts can drift in the last cent. `BigDecimal` keeps the exact digits the server sent, including the scale, so "12.50" stays 12.50 with two decimal places instead of becoming 12.5.

For reading, I add `parsedTotalPrices()`, which returns a `BigDecimal` or null. Null covers three cases: the field was never set, it is blank or only whitespace, or `BigDecimal` cannot read it. Surrounding whitespace is trimmed first, since a padded value from a form or a server is still a price. Returning null rather than zero matters, because a free renewal priced "0" must stay distinct from an order whose price is missing. Returning null rather than throwing fits a bean that otherwise never throws, and it spares list adapters a try block around each row.

For writing, I add `assignTotalPrices(BigDecimal)`. It stores `amount.toPlainString()`, and a null amount clears the field. Plain notation is the point here. `BigDecimal.toString()` switches to exponent form for some values, so an amount built as `new BigDecimal("1E+3")` would print "1E+3" next to the currency sign, while `toPlainString()` gives "1000". I leave the scale alone instead of forcing two decimals. The class does not know what precision the server expects, and rounding here would quietly change stored values.

I also add `hasTotalPrices()`, which returns true exactly when the parse succeeds. This lets a caller decide whether to show or submit a price without handling a null itself.

The naming is deliberate. None of the new methods starts with `get`, `set` or `is`. Bean-based JSON mappers and introspection treat those prefixes as properties, so a `getTotalPricesAmount` would probably show up as a new property in serialized output. An overloaded `setTotalPrices(BigDecimal)` could make a mapper report conflicting setters. `parsedTotalPrices`, `assignTotalPrices` and `hasTotalPrices` stay out of that convention, so whatever the order serializes to today stays the same. The class gains no new fields either, so the Java serialization form keeps the same fields.

The parsing lives in a private static helper, `parseAmount(String)`, placed after the existing accessors. Both `parsedTotalPrices()` and `hasTotalPrices()` use it, so their answers always agree. It checks for null, trims, checks for an empty result, and only then calls `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

Some examples. With `totalPrices` set to " 12.50 ", `getTotalPrices()` still returns " 12.50 " as today. `parsedTotalPrices()` returns 12.50 with scale 2, and `hasTotalPrices()` is true. With "1,200.00", the grouping comma makes `BigDecimal` reject it, so `parsedTotalPrices()` returns null and `hasTotalPrices()` is false, while the text getter still gives "1,200.00" for display. With the field never set, the getter returns null as before and the new reader also returns null.

The edge cases follow from the parse rules and should be pinned down by tests. `BigDecimal` accepts a leading sign and exponent input, so "+5" and "1E+3" parse. A negative price such as "-3" parses too, because the class does not judge whether a refund-like value is valid. Whitespace inside the number, as in "12 .5", fails. A test should show that `assignTotalPrices` followed by `parsedTotalPrices` gives back an equal value with the same scale, that `assignTotalPrices(null)` makes `getTotalPrices()` return null, and that "0" parses to zero with `hasTotalPrices()` true. It should also confirm that the existing getter and setter pass strings through untouched.

Outside the new methods, two comments have to change because they become false. The class header says the bean has no logic, which no longer holds, so it will say the bean can also read and write the total as a decimal amount. The `totalPrices` field comment will drop "needs parsing by the caller" and instead say the string is kept as it arrives and shown as is, with the decimal accessors available for arithmetic. The class also needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

@@ -1,11 +1,13 @@
 /*
- * Records one service-package renewal order as a serializable bean with no logic. It holds the
+ * Records one service-package renewal order as a serializable bean. It holds the
  * package id and name, the user id, the total price, the payment mode and state, an invoice choice
- * with an optional Invoice, and the renewal end date.
+ * with an optional Invoice, and the renewal end date. Besides the plain accessors it can read and
+ * write the total price as a decimal amount.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenewChargeOrder implements Serializable {
 
@@ -43,7 +45,10 @@
 	private String servicePackageName;
 
 	/**
-	 * totalPrices is kept as a string, so any arithmetic on it needs parsing by the caller.
+	 * totalPrices is kept as the string the order arrives with, and getTotalPrices returns it as is
+	 * for display. For arithmetic, parsedTotalPrices() reads it as a BigDecimal (null when it is
+	 * unset, blank or unreadable) and assignTotalPrices(BigDecimal) writes an amount back in plain
+	 * notation.
 	 */
 	private String totalPrices;
 	private String userId;
@@ -121,6 +126,31 @@
 		this.totalPrices = totalPrices;
 	}
 
+	/**
+	 * Reads totalPrices as an exact decimal amount. Surrounding whitespace is ignored and the scale
+	 * of the text is kept, so "12.50" gives 12.50. Returns null when the price is unset, blank or
+	 * not a number BigDecimal can read, so a missing price stays distinct from a zero one.
+	 */
+	public BigDecimal parsedTotalPrices() {
+		return parseAmount(totalPrices);
+	}
+
+	/**
+	 * Stores a decimal amount into totalPrices in plain notation, never in exponent form, so the
+	 * text shown next to the currency stays readable. The scale is kept as given. A null amount
+	 * clears the price.
+	 */
+	public void assignTotalPrices(BigDecimal amount) {
+		this.totalPrices = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether totalPrices holds an amount that parsedTotalPrices() can read.
+	 */
+	public boolean hasTotalPrices() {
+		return parseAmount(totalPrices) != null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -129,5 +159,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Shared parsing for the decimal view of totalPrices: null, blank and unreadable text all give
+	 * null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
